The support table download icon binding can only be created by inflating a brand-new copy of its layout. A row that is already inflated, for example one pulled in through an include tag or kept for reuse, cannot be wrapped, so callers would have to inflate again or look up the five views by hand. Please add a public way to bind an existing copy of this layout, with the same missing-view error as today. Passing the wrong root view should fail with a clear message naming the class it got, not a bare ClassCastException. Existing inflation callers must behave as before.

Today the binding has exactly one public entry point, the static method c, and its own comment says it is the only public factory. It always goes through inflateInternal, which inflates R.layout.support_table_download_icon with attachToRoot false, optionally adds the result to parent, and hands the fresh root to bindInternal. There is no way to reach bindInternal with a view that already exists, because bindInternal is private.

That gap matters whenever the layout is already on screen before anyone wants the typed fields. An include tag in another layout is the obvious case. A row kept for reuse is another. In both cases the caller holds the LinearLayout at the top of support_table_download_icon, and the only options now are to inflate a second copy, which is wasteful and wrong because the visible copy never gets bound, or to repeat the five lookups by hand. The table element code probably uses c with a null parent and false, so it does not need this yet, but the rest of the program has no way to bind an existing copy.

The wanted addition is a public static bind that takes a View and returns the binding. I name it bind and not with a single letter, because callers have to call it by name, and because the file already has a field b. bind is also the name these binding classes conventionally use for this job. It delegates to bindInternal, so the five lookups, their order, and the NullPointerException message "Missing required view with ID: " plus the resource name are shared with the inflate path rather than copied.

One thing bind must add is a check on the root type. On the inflate path, the root comes straight from the layout file, so the final cast to LinearLayout in bindInternal can only fail if the layout itself is wrong. With bind, the caller chooses the view, and the most likely mistake is passing the container that holds the row instead of the row's own root. bindInternal only reaches its cast after all five lookups succeed. The lookups probably search descendants of the given view, so a wrapper around a complete row would find every child and then throw a ClassCastException from the cast. That message names no layout and no ID, and it points at the wrong cause.

So bind tests rootView with instanceof against android.widget.LinearLayout before any lookup. If the test fails, it throws an IllegalArgumentException whose message is "Root view of support_table_download_icon must be a LinearLayout, got: " followed by the class name of the view passed. I build the message with concat, as the missing-ID message does, and I add an import for IllegalArgumentException next to the existing explicit java.lang imports of NullPointerException and String, to keep the file's import style.

I keep this check in bind and out of bindInternal. If it lived in bindInternal, the inflate path would get it too. That would alter what c throws for a broken layout: today the failure is a missing-ID NullPointerException or a ClassCastException, depending on which views exist. Nothing asks for that change, and every call through c must keep getting exactly what it gets now. Keeping the check in the new method leaves inflateInternal and bindInternal untouched apart from a comment.

I also consider having bind accept either the row root or a container and search for the LinearLayout itself. I reject that. It would guess which LinearLayout is meant if a container held more than one row, and it would hide the caller's mistake instead of naming it. Failing fast with the actual class is easier to debug and matches how strictly the binding already treats missing views.

Here is an example. Suppose a caller passes a FrameLayout that wraps a complete support_table_download_icon row. Today that cannot even be attempted, since there is no public bind. If bind simply forwarded to bindInternal without the check, the five lookups would probably all succeed through the wrapper, and the cast on the return line would throw a ClassCastException. With the new lines, bind throws an IllegalArgumentException with the message "Root view of support_table_download_icon must be a LinearLayout, got: android.widget.FrameLayout", and no lookup runs.

A second example is the correct root that lacks support_table_download_icon_f, perhaps because an include overrides part of the layout. bind passes the type check and runs the same lookups as c, in the order c, d, f, b, e. It stops at f and throws NullPointerException with "Missing required view with ID: " followed by that resource name. b and e are never searched, just as the existing comment describes for the inflate path.

The wrong-type case for e is unchanged. The RecyclerView assignment still throws ClassCastException if the view under that ID has another type, on both paths. I leave that comment as it stands, because it stays true.

Several comments have to change so they do not become false. The comment inside c claims it is the only public factory; it becomes a note that c is one of two factories and the one that inflates a new copy. I give c a short doc comment that points to bind for existing copies. The class comment now describes both entry points and the IllegalArgumentException from bind. The comment above the final cast in bindInternal gains a sentence saying that bind checks the type before any lookup, while on the inflate path the root comes from the layout file. That is why the cast is still safe to leave as is.

Edge cases are few. rootView is annotated NonNull like the other parameters, so a null argument is outside the contract, just as it is for bindInternal today. A LinearLayout that is not really this layout passes the type check and then fails on the first missing ID, which is the most useful error available. Subclasses of LinearLayout pass instanceof and the later cast, which is consistent. Attaching to a parent is not bind's business, because the view already exists in whatever hierarchy it sits in.

A test should pin three things. First, bind on a freshly inflated support_table_download_icon root returns a binding whose c, d, f, b and e are the same instances that findViewById returns for the five IDs. Second, bind on a FrameLayout that wraps such a root throws IllegalArgumentException, and the message ends with android.widget.FrameLayout. Third, bind on a LinearLayout root without support_table_download_icon_f throws NullPointerException naming that ID. A regression test should also confirm that c with a null parent and false still returns a binding whose fields are all set.

@@ -9,13 +9,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Binds support_table_download_icon. c inflates the layout under a LinearLayout root, and
- * bindInternal finds five required views: three TextViews, a plain View and a RecyclerView. The
- * first absent one is named in a NullPointerException.
+ * Binds support_table_download_icon. c inflates the layout under a LinearLayout root, and bind
+ * wraps a copy of the layout that is already inflated, for example one pulled in through an
+ * include tag or kept from an earlier row. Both go through bindInternal, which finds five required
+ * views: three TextViews, a plain View and a RecyclerView. The first absent one is named in a
+ * NullPointerException. bind also rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException that names the class it got.
  */
 public final class SupportTableDownloadIconBinding implements ViewBinding {
   @NonNull
@@ -56,9 +60,14 @@
     return rootView;
   }
 
+  /**
+   * Inflates support_table_download_icon with parent supplying layout params and binds the new
+   * views. When attachToParent is true the root is also added to parent. To bind a copy that is
+   * already inflated, use bind instead.
+   */
   @NonNull
   public static SupportTableDownloadIconBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // This is the only public factory; it delegates to inflateInternal.
+    // One of two public factories; this one inflates a new copy through inflateInternal.
     return inflateInternal(inflater, parent, attachToParent);
   }
 
@@ -71,6 +80,23 @@
       parent.addView(root);
     }
     return bindInternal(root);
+  }
+
+  /**
+   * Binds a support_table_download_icon layout that is already inflated, such as the root of an
+   * include tag or a row kept for reuse. rootView must be the LinearLayout at the top of that
+   * layout, not a container holding it; anything else is rejected with an
+   * IllegalArgumentException naming the class that was passed. The five required views are then
+   * looked up exactly as for c, so an absent one still ends in the same NullPointerException.
+   */
+  @NonNull
+  public static SupportTableDownloadIconBinding bind(@NonNull View rootView) {
+    // Check the root type first, so that a wrong view is reported as such rather than as a missing
+    // child ID or as a ClassCastException from the final cast in bindInternal.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new IllegalArgumentException("Root view of support_table_download_icon must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    return bindInternal(rootView);
   }
 
   @NonNull
@@ -113,7 +139,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. bind checks this before any
+      // lookup; on the inflate path the root comes straight from the layout file.
       return new SupportTableDownloadIconBinding((android.widget.LinearLayout) rootView, c, d, f, b, e);
     }
     // The readable name of the first missing ID is appended to the message.
